When a book is chosen in the Bible picker, its chapters and labels are loaded, but the selected chapter, the selected verse and the verse list stay as they were for the previous book. Until a later update arrives, the picker pairs the new book with a position from the old one. Let a caller that already knows where the book should open supply the chapter, the verse and that chapter's verses with the book, so everything changes in a single state update. The reference and bible stay as they are. Choosing a book without a position must behave exactly as today.

The branch for tag 1 is the one that puts a book into the picker. It copies the PickerState with mask 406, and as its comment says, that keeps chapterId, verseId, reference, verseList and bible while bookId and currentBook both become number. So the book moves and the position inside the book does not. The two zeros passed for the chapter and verse ids are only placeholders, because the mask tells copy to ignore them.

That is easy to see with values. Take a state with bookId 1, chapterId 50, verseId 26 and a verse list of 26 entries, and apply a tag 1 update with number 65. The result has bookId 65 and currentBook 65, but still chapterId 50, verseId 26 and the same 26 verses. Those three belong to the previous book. Whether the screen visibly shows the mismatch depends on how the picker renders its state, which I would have to check, but the state itself is inconsistent until something else corrects it.

A caller can probably correct it today by sending another update afterwards. That leaves an intermediate state that anything observing the picker may see, and it makes the caller responsible for the order of two updates. Since this function already produces the whole new state in one copy, the natural place for the position is the same copy. The caller supplies it with the book and no half-changed state is ever produced.

The simplest alternative is to have tag 1 always reset the ids to 0 and empty the verse list. I don't want that. Nothing in this branch says that 0 means no selection, since the zeros here are masked out, and a caller that relies on the ids being kept would silently get something else. Letting the caller name the position avoids inventing a sentinel and leaves the present result available.

Another option is a fresh tag number. Tags above 2 already mean something, though: the class comment says any other tag records an audio episode as concluded, and the audio episode screen passes 3. A new number would take a value away from that catch-all, and it would still need somewhere to carry the extra inputs. The work is still filling a PickerState with a book, so I keep it under tag 1 and make the position an optional input of that tag.

The position has three parts that only make sense together: a chapter id, a verse id and the verses of that chapter. If the chapter moved without the list, the list would be stale again, just one level down. I therefore group them in a small nested type, StartPosition, and hold it in one field, start. Null means no position was given. With three loose fields I would need a separate marker for the absent case, and it would be possible to fill in only some of them.

Both existing constructors take an int tag as their last argument and set start to null, so every update built through them takes the same path as before. The new constructor takes the book number, the two lists and a StartPosition, and it fixes the tag at 1 itself, because no other branch reads the position. It also has four parameters, but its last one is an object type, so existing calls that end in an int tag cannot resolve to it. That matters because updates are constructed from the verse number loading code, the chapter loading code and the audio episode screen. The class comment says there are two constructors that differ only in argument order, which stops being true, so it has to be reworded.

When start is present, the copy uses mask 272. Mask 406 is 256 + 128 + 16 + 4 + 2. Dropping 2 and 4 lets the chapter and verse ids through, dropping 128 lets the verse list through, and 256 + 16 remains, which keeps bible and reference. With the same starting state, number 65 and a position of chapter id 1, verse id 3 and 25 verses, the result is bookId 65, currentBook 65, chapterId 1, verseId 3 and the 25 new verses. Without a position the result is still the one I worked out earlier, through the untouched 406 copy.

Keeping the reference is deliberate. It is a text that this constructor is not given, and building one here would mean guessing its format. A caller that wants it to follow the new position still has to update it separately. An empty verse list is a sensible input when the verses are not loaded yet, but a null list probably is not acceptable to PickerState, so I say on the nested type that the list must be non-null. I don't check that the chapter id belongs to the book, because the element types of the lists are not known at this point.

A test should pin both paths from one starting state with distinct values in every field. Through the existing constructor with tag 1, the chapter id, verse id and verse list must come out unchanged. Through the new constructor with a position, all three must equal the supplied ones, while reference and bible stay as they were. A third case should pass null for the position and expect the same result as the first. Distinct values matter because a wrong mask bit would otherwise go unnoticed.

@@ -2,8 +2,9 @@
  * One-argument transform whose branch is picked by tag, with number, first and second as its
  * captured inputs. Tag 0 fills a PickerState from a SetupPicker effect and a reference, tag 1
  * fills it with a book's chapters and labels, and tag 2 moves a ReaderState to a chapter. Any
- * other tag records an audio episode as concluded. The two constructors differ only in argument
- * order.
+ * other tag records an audio episode as concluded. The two constructors that take a tag differ
+ * only in argument order. The third always builds a tag 1 update and can also carry the position
+ * at which the book opens.
  */
 package app.bible.picker;
 
@@ -28,12 +29,15 @@
     public final int number;
     public final Object first;
     public final Object second;
+    // Read by tag 1 only; null leaves the picker's chapter, verse and verse list alone.
+    public final StartPosition start;
 
     public SelectionUpdate(int number, Object first, List second, int tag) {
         this.tag = tag;
         this.number = number;
         this.first = first;
         this.second = second;
+        this.start = null;
     }
 
     public SelectionUpdate(Object first, int number, Object second, int tag) {
@@ -41,6 +45,15 @@
         this.first = first;
         this.number = number;
         this.second = second;
+        this.start = null;
+    }
+
+    public SelectionUpdate(int number, List chapters, List labels, StartPosition start) {
+        this.tag = 1;
+        this.number = number;
+        this.first = chapters;
+        this.second = labels;
+        this.start = start;
     }
 
     @Override
@@ -56,8 +69,17 @@
                 return PickerState.copy(pickerState, 0, 0, 0, this.number, reference, null, null, null, ((SetupPicker) readerEffect).bible, 231);
             case 1:
                 PickerState readerState = (PickerState) obj;
-                // Mask 406 keeps chapterId, verseId, reference, verseList and bible, and both
-                // bookId and currentBook become number.
+                if (this.start != null) {
+                    // Mask 272 keeps only reference and bible, so the chapter, the verse and the
+                    // verse list change together with the book.
+                    return PickerState.copy(readerState, this.number, this.start.chapterId, this.start.verseId, this.number,
+                            null,
+                            (List) this.first,
+                            (List) this.second,
+                            this.start.verses, null, 272);
+                }
+                // Without a start position, mask 406 keeps chapterId, verseId, reference,
+                // verseList and bible, and both bookId and currentBook become number.
                 return PickerState.copy(readerState, this.number, 0, 0, this.number,
                         null,
                         (List) this.first,
@@ -88,4 +110,20 @@
               return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Where a newly chosen book opens. The verses are those of the given chapter; the list must
+     * not be null, but it may be empty.
+     */
+    public static final class StartPosition {
+        public final int chapterId;
+        public final int verseId;
+        public final List verses;
+
+        public StartPosition(int chapterId, int verseId, List verses) {
+            this.chapterId = chapterId;
+            this.verseId = verseId;
+            this.verses = verses;
+        }
+    }
 }
